The feedback start, form and done screens keep their next and continue actions across recompositions. If the host recomposes one of these destinations with a different `visible` state object, while the view model, navigator and `onAction` stay the same, the screen goes on using an action tied to the old object. Whatever that action does with visibility then misses the state the host is now watching. Each of the three actions should always work with the `visible` currently passed in. Recompositions where nothing was replaced should still reuse the same action object.

`composableContent` receives `visible` as a `MutableState<Boolean>` and passes it to `FeedbackResetAction` in all three branches. Each construction sits inside a `remember`, and the keys there are `state`, `navigator` and `onAction`, in varying order. `visible` is captured by the action but is not a key. The file comment says the callbacks are keyed on the inputs they capture, and then names only the view model, the navigator and the outer callback as reasons to rebuild. So the comment's general claim does not hold for this fourth input.

The omission is harmless as long as the host keeps one state object for the whole life of the destination. It matters when the host replaces that object and the destination is recomposed in place. Suppose the start branch first runs with a state object A, and later runs at the same position with object B, while the other three inputs are equal to before. Under the present lines `remember` sees no changed key and returns the first `FeedbackResetAction`, which was built with A. The button therefore still acts on A, although the host is now reading B. With `visible` among the keys, the second run sees B differ from A and builds a new action with B.

The key has to be the state object and not `visible.value`. The action is handed the holder, so a flip from false to true inside the same holder leaves the action perfectly valid. Keying on the value would rebuild the action on every flip, and it would also make this content read the state and recompose whenever it changes. A state created by `mutableStateOf` compares by identity, so passing the same holder again still gives back the same action, whatever Boolean it currently contains.

The start and done branches build the action with the same constructor form and differ only in the trailing number, 0 or 1. Both repeat the same key list, and both leave out the same input. I could add the missing key in each branch, but then two lists would still have to be kept in step with one constructor call. I prefer a small private composable, `rememberResetAction`, that holds the keys and the constructor arguments next to each other. The number becomes a parameter there, so it belongs in the keys as well, even though each call site passes a constant. Because `remember` is positional, the two call sites still have separate slots.

The form branch cannot use that helper without changing which constructor it calls. Its form takes the navigator first and has no numeric code, and I have no reason to assume that it behaves like either numbered variant. It therefore keeps its own `remember` and gains `visible` as a fourth key, with a comment that explains why it stands apart. The `NavigatorAction` callbacks beside it take only the navigator and a number, so their keys are already complete. The same goes for `onClose` in the done branch, which is keyed on the navigator and the view model and, by its comment, carries just those along with code 20.

The signature of `composableContent` stays as it is, and so do the arguments that reach each constructor, so callers need no adjustment. A host that always passes the same `visible` object gets the same reuse as today. The only difference a caller can notice is that replacing the object now takes effect on the next recomposition. The file comment has to name the visibility state among the things that cause a rebuild, because otherwise it would be wrong.

A test should compose each of the three kinds with one state object, swap in a second one while the other inputs stay fixed, trigger the next or continue action, and check that only the second object is affected. That assumes the action writes to `visible`, which is probably so but still has to be checked in `FeedbackResetAction`. A second case should change only the Boolean inside one holder and confirm that the action instance stays the same, since that pins down the choice of the holder as the key.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body for a feedback navigation destination: kind 0 shows the start screen,
  * kind 1 the form screen, and any other value the done screen. Each branch wraps its callbacks in
- * remember, keyed on the inputs they capture. Recomposition therefore reuses the same action
- * objects until the view model, navigator or outer callback changes.
+ * remember, keyed on every input they capture. Recomposition therefore reuses the same action
+ * objects until the view model, navigator, outer callback or visibility state object they hold
+ * is replaced.
  */
 package app.feedback3
 
@@ -19,6 +20,21 @@
 import app.screens.FeedbackStartScreen
 import app.views.FeedbackDoneScreen
 
+// Remembers the reset action shared by the start and done branches. [visible] is a key as the state
+// object itself, not its value: flipping the Boolean keeps the action, while a different state
+// object rebuilds it, so the action never holds on to a state the host has dropped.
+@Composable
+private fun rememberResetAction(
+    state: FeedbackViewModel,
+    navigator: NavHostController,
+    onAction: () -> Unit,
+    visible: MutableState<Boolean>,
+    code: Int,
+): FeedbackResetAction =
+    remember(state, navigator, onAction, visible, code) {
+        FeedbackResetAction(state, navigator, onAction, visible, code)
+    }
+
 // Content of one of the feedback navigation destinations, selected by [kind].
 fun composableContent(
     kind: Int,
@@ -31,9 +47,7 @@
         0 -> {
             // The trailing 0 here and the 1 in the done branch select different behaviour of the
             // same reset action class.
-            val onNext = remember(state, navigator, onAction) {
-                FeedbackResetAction(state, navigator, onAction, visible, 0)
-            }
+            val onNext = rememberResetAction(state, navigator, onAction, visible, 0)
             FeedbackStartScreen(null, onNext)
         }
 
@@ -41,9 +55,10 @@
             // Back, secondary and close each wrap the navigator with their own code (6, 7 and 8).
             // They are keyed only on the navigator, so a new view model does not rebuild them.
             val onBack = remember(navigator) { NavigatorAction(navigator, 6) }
-            val onContinue = remember(navigator, onAction, state) {
+            val onContinue = remember(navigator, onAction, state, visible) {
                 // This constructor form takes the navigator first and no numeric code, unlike the
-                // start and done branches.
+                // start and done branches. It therefore cannot share rememberResetAction and has
+                // to list all of its captured inputs as keys here.
                 FeedbackResetAction(navigator, onAction, state, visible)
             }
             val onSecondary = remember(navigator) { NavigatorAction(navigator, 7) }
@@ -52,9 +67,7 @@
         }
 
         else -> {
-            val onNext = remember(state, navigator, onAction) {
-                FeedbackResetAction(state, navigator, onAction, visible, 1)
-            }
+            val onNext = rememberResetAction(state, navigator, onAction, visible, 1)
             val onClose = remember(navigator, state) {
                 // Close carries the view model along with code 20, so it is re-created when either
                 // one changes.
